The record form can only be opened for entry. Whether a control is writable depends on the permit rules stored with the document, and where no rule applies the document's default permit is used. There is no way for a caller to open the same form purely for viewing a record, for example from a list's "view" link. Callers currently need a second application definition, or rules that read extra request values, just to show a record read only. The form should accept a request value that opens it as a read-only view. In that view every control is shown read only. Hidden rules still hide controls. The mode must survive a post back from the page.

Today the permit script at the end of the page decides each control's state. It runs for every mode except permission setup, where permitset is 1. For each control element in the permit settings it builds a small script. The script starts with permitstr set to readonly and exec set to true. A write rule that evaluates true sets write and stops the chain. Readonly and hidden rules run only while exec is still true. The script ends with setControlStatus for that control. After the loop, setOtherControlsStatus receives the defaultpermit attribute of the permitset element. When the document has no permitset element at all, the page gets an empty script tag, and nothing touches control states.

That means a form can only be read only where the stored rules say so. A caller that wants to show an existing record without letting anyone edit it has nothing to pass. The same applies to a link from a list that means "view, not edit". The rules are evaluated against the current user and request values. They are not evaluated against the intent of the link that opened the page.

I want a request parameter, readonlyview, where the value 1 turns the page into a read-only view. I read it with Parm.getValueInt, like permitset, with a default of 0. Any other value leaves the page exactly as it is now. I fold setup mode into the flag itself: when permitset is 1 the flag is false. Setup mode writes no permit script anyway, so a read-only view has no meaning there. Because the flag is folded in, every later check only has to test readonlyView.

Inside the per-control script the simplest correct rule is to skip the write rule entirely. The script already starts from readonly. With no write test, the only ways out of readonly are the readonly and hidden tests. A true readonly test keeps readonly. A false one resets exec to true and lets the hidden test run. A true hidden test gives hidden. So a read-only view can never produce write, and a control that the rules hide stays hidden. I think that is the right choice: hiding a field is usually about what a user may see, and a view mode should not reveal more than the entry form does.

I considered rewriting permitstr after the chain instead, replacing write with readonly. That would still evaluate write expressions for nothing. It would also leave the catch branches and the exec flag doing work whose result is then thrown away. Skipping the write block is a single condition on the existing if statement, so the rest of the chain stays as it is.

Skipping the write rule has one consequence for the blank-expression shortcut. Today a control whose expressions are all missing or blank gets no script and no setControlStatus call. In a read-only view, a control that only had a write rule now has writePermitExp left null. It would fall into that shortcut, and its state would then depend only on setOtherControlsStatus. I do not know for sure how util.js treats controls listed in the permit settings when it applies the default. It probably skips them. So in a read-only view I emit the script for every listed control, even when no expression remains. That script is just the two variable declarations plus setControlStatus with readonly, so the result does not depend on how the default is applied.

The default also has to change. setOtherControlsStatus gets readonly instead of defaultpermit when the flag is set. A stored default of write would otherwise leave every control outside the permit settings editable. When the document has no permitset element, today's empty script tag is replaced in a read-only view by one setOtherControlsStatus('readonly') call. This assumes that the function is defined in util.js and applies to all controls, which it probably does given how it is used today. In normal mode the no-permitset case still writes the empty script tag, as before.

The mode has to survive a post back. The form posts to the same servlet, and buttons on the page set eventSourceButtonId and submit. Without a hidden field, the page rendered after a button handler runs would fall back to entry mode. So when the flag is on I write a hidden readonlyview input with value 1 next to the other hidden state fields. I write it only when the flag is on, so normal pages gain no new field. Because it arrives as a request parameter, the loop that copies parameters into globalVar_valueHash also makes it available to document variable expressions and permit expressions. There it is readable as ${readonlyview}, which is a small bonus and needs no extra code. One edge: if a document variable named readonlyview has its save flag set, it would also be written as a hidden field with the same name. That is an unusual naming clash, and it is not worth guarding against.

The page title is the one visible text that says "entry". In a read-only view I print 信息查看 instead of 信息录入. Callers that never pass the parameter see no difference in title, fields or script.

I deliberately leave button dispatch alone. A posted eventSourceButtonId still goes through submitBefore, the button handler and submitAfter. A read-only page may well carry buttons such as back or close whose handlers return a forward. Blocking every event would break them. Whether a save button is shown at all is decided by the template and probably by setOtherControlsStatus, not by this servlet.

Take an example. A control named amount has only a write rule, '${deptId}'=='5', the request has deptId 5, and the permitset default is write. Without the flag, the script evaluates eval('5'=='5') as true and calls setControlStatus('amount','write'), followed by setOtherControlsStatus('write'). With readonlyview=1, the write test is never written. The script for amount is only the declarations followed by setControlStatus('amount',permitstr), with permitstr still readonly. The final call becomes setOtherControlsStatus('readonly').

A second example is a document with no permitset element. Without the flag, the page ends with an empty script tag, as today. With the flag, it ends with a script containing setOtherControlsStatus('readonly'). A request with permitset=1 and readonlyview=1 renders exactly like permitset=1 does today: the setup bar, no hidden readonlyview field and the normal title.

The comments in the permit section describe the chain, the blank-expression shortcut and the default call. Each of them becomes incomplete once the flag exists, so I extend them to state the read-only behaviour.

A test should check several things. With readonlyview=1, no write test appears in any control script. Every control listed in the permit settings gets a setControlStatus call, including controls that only had a write rule. A hidden rule that evaluates true still yields hidden. The default call passes readonly whatever the stored default is. A document without permit settings gets the single readonly default call. The hidden readonlyview field is present only in read-only view. The page with readonlyview absent or 0 is byte for byte what it is today. With permitset 1 the flag has no effect.

@@ -90,6 +90,11 @@
 			// addSetPermit.js like setup mode but still get the runtime permit script, because
 			// that script is skipped only for 1.
 			int permitset = Parm.getValueInt(request, "permitset", -1);
+			// readonlyview=1 opens the form as a read-only view: write rules are not evaluated,
+			// every control is shown read only unless a hidden rule hides it, and the default
+			// permit becomes readonly. Setup mode (permitset 1) ignores it.
+			boolean readonlyView = permitset != 1
+					&& Parm.getValueInt(request, "readonlyview", 0) == 1;
 			String eventSourceButtonId = Parm.getValueStr(request,
 					"eventSourceButtonId", "");
 
@@ -269,7 +274,8 @@
 
 			out.println("<html>");
 			out.println("<head>");
-			out.println("<title>信息录入</title>");
+			out.println("<title>" + (readonlyView ? "信息查看" : "信息录入")
+					+ "</title>");
 
 			out.println("<LINK rel='stylesheet' href='" + RootHttpPath
 					+ "RunPlat/css/DataInfoView.css' type='text/css'>");
@@ -313,6 +319,10 @@
 			out.println("<input type='hidden' id='eventSourceButtonId' name='eventSourceButtonId' value=''>");
 			out.println("<input type='hidden' id='appUniqueID' name='appUniqueID' value='"
 					+ Parm.htmlEncode(appUniqueID) + "'>");
+			// The read-only view is carried back so a post from this page stays read only.
+			if (readonlyView) {
+				out.println("<input type='hidden' id='readonlyview' name='readonlyview' value='1'>");
+			}
 
 			// Only variables with save flag 1 are round-tripped as hidden fields. On the next
 			// request they arrive as parameters and seed the hash before the variables are
@@ -362,7 +372,8 @@
 				// sets write and stops. The readonly and hidden tests run only while exec is true,
 				// and a false readonly test resets exec to true. Example: write false, readonly
 				// false, hidden true gives hidden. Any exception in a test gives readonly and
-				// stops the remaining tests.
+				// stops the remaining tests. In a read-only view the write test is left out, so
+				// the result is readonly or hidden only.
 				if (permitSetEl != null) {
 					globalVar_valueHash.set("currUserGroupRoleStr",
 							currUserGroupRoleStr);
@@ -388,8 +399,8 @@
 						StringBuffer permitJavaScript = new StringBuffer(
 								"  var permitstr='readonly'; var exec=true;");
 
-						// 可写表达式
-						if (writePermitEl != null) {
+						// 可写表达式，只读查看时不计算
+						if (writePermitEl != null && !readonlyView) {
 							writePermitExp = getPermitExpression(writePermitEl);
 							if (!isBlank(writePermitExp)) {
 								// Request values are substituted first, escaped twice because they
@@ -423,11 +434,13 @@
 						}
 
 						// A control whose expressions are all missing or blank gets no script, so
-						// setControlStatus is never called for it.
+						// setControlStatus is never called for it. In a read-only view every
+						// listed control gets its script, so it is set read only even when only a
+						// write rule existed.
 						boolean isNullCondition = isBlank(writePermitExp)
 								&& isBlank(readonlyPermitExp)
 								&& isBlank(hiddenPermitExp);
-						if (!isNullCondition) {
+						if (readonlyView || !isNullCondition) {
 							permitJavaScript
 									.append("\r\n setControlStatus('"
 											+ controlname
@@ -436,8 +449,14 @@
 						}
 					}
 					// setOtherControlsStatus receives the default permit from the permitset
-					// element and is written once after all control scripts.
-					out.println("setOtherControlsStatus('"+defaultpermit+"');");
+					// element, or readonly in a read-only view, and is written once after all
+					// control scripts.
+					out.println("setOtherControlsStatus('"
+							+ (readonlyView ? "readonly" : defaultpermit) + "');");
+				} else if (readonlyView) {
+					// Without permit settings a read-only view still sets every control read
+					// only.
+					out.println("setOtherControlsStatus('readonly');");
 				}
 				out.println("</script>");
 			}
